In the customer delete dialog, the two options for auto-login devices respond only to a tap on the small box. Tapping the text next to it does nothing, although that text is the larger part of the row. Screen readers meet a checkbox with no name, followed by a separate piece of text. Each option should toggle from anywhere on its row and be announced as one checkbox carrying its label. While a delete is running the label should look locked along with the box. The way the two choices affect each other must stay as it is.

Each of the two options is a plain Row holding a Checkbox and a Text. The Checkbox owns the value, the callback and the enabled flag, while the Text takes only a string and a weight(1f) modifier. The Text therefore fills all the width the box leaves over, and that whole area is inert. In a dialog where the choice decides whether a router login or all device data goes away, I want the wording itself to be the thing a person presses.

The same split hurts accessibility. The Checkbox carries the toggle semantics but nothing that names it, and the label beside it is an independent text node. Someone using a screen reader lands on an unnamed checkbox and has to guess that the next item describes it. With two such boxes in a row, one milder and one much more destructive, that guess is a poor thing to rely on.

The cause is where the toggle lives, so I move it from the box to the row. The toggleable modifier from Compose foundation takes the value, an enabled flag, a role and a change callback, and it merges the semantics of its children. With Role.Checkbox on the Row, the label becomes the name of the control and the whole width becomes the touch area. The Checkbox inside then only draws the state, so it gets null for onCheckedChange.

A cheaper route would be a clickable modifier on each Text that flips the same state. I decide against it because it leaves two controls per option: the box would still be unnamed, the label would be announced as something clickable without a checked state, and the linking rule would have to be written twice for each option. Making the row the one control solves both halves of the problem at once.

Both options need exactly the same structure, so I put it in a small private composable, CustomerDeleteOptionRow, taking checked, label, enabled and onCheckedChange. The linking rules stay at the two call sites, because they are what differs between the options and they concern the pair, not a single row. The helper knows nothing about logins or device data, and the comments explaining each rule remain beside the code they explain.

The rules themselves must not move. Take login and all-data both true, and a tap on the login label. Under the present lines nothing happens and both stay true. With the row as the control, the callback receives false, deleteLoginChecked becomes false, and the condition on !it sets deleteAllDataChecked to false as well, which is just what a tap on the login box gives today.

The other direction works the same way. Starting from both false, a tap on the all-data label leaves both false at present. Afterwards it passes true, so deleteAllDataChecked becomes true and deleteLoginChecked is forced to true. A second tap on that label passes false, which clears all-data only and leaves login true. The warning text below reads the same two states, so it follows a tap on the label exactly as it follows a tap on the box.

Locking needs some care, since the enabled flag now has to guard a bigger surface. Both rows pass !uiState.value.isDeleting, and the helper hands it to toggleable as well as to the Checkbox. The first makes taps on the row do nothing while a delete runs, and the second keeps the box drawn in its disabled look. If I passed it only to the Checkbox, the label would stay live during the delete, which would be worse than today.

Once the label is part of the control it should also show the locked state. At present only the box goes grey while isDeleting is true, and the text beside it keeps its full strength. I apply an alpha of 0.38f to the label when the row is disabled and 1f otherwise, 0.38 being the usual Material opacity for disabled content. Using alpha instead of a fixed colour means the label keeps whatever text colour the dialog supplies, so its normal appearance does not change.

Layout is the less obvious edge case. A Material Checkbox reserves its minimum touch size only when it has a callback, so passing null would shrink the box to its drawn size, pull the label towards it and make the row shorter. I give the Checkbox a fixed size of 48.dp, with the mark centred in it, which holds the row at a comfortable touch height and keeps the gap before the label. A long label that wraps can still make the row taller, because nothing caps its height.

There are two visible side effects. The press ripple now covers the row where it used to surround only the box, which I think is right, since it shows what is being pressed. The larger target also makes an unintended tap a little easier, but a tap only changes a choice held in state. The delete itself is probably started by a separate confirm button in the dialog, and the warning text changes at once to reflect the new choice.

A Compose UI test should find each option by its label and click that node, because this is what fails today. I would pin four things: the login label clears both values when both are set, the all-data label sets both when neither is set, clearing all-data leaves login set, and with isDeleting true neither label changes anything and both nodes report as disabled. An assertion that the node found by the label is itself toggleable would guard the merged semantics. As the content function is private, such a test probably has to go through the dialog that hosts it, and how best to reach that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the customer delete dialog: the customer name and a summary, and, for
  * auto-login devices, two linked checkboxes. One chooses whether to delete the router login and
- * the other whether to wipe all device data. The checkbox values live in MutableState objects
+ * the other whether to wipe all device data. Each toggles from its label as well as its box, and
+ * the label dims while the option is locked. The checkbox values live in MutableState objects
  * owned by the caller. Loading, deleting, cleanup-plan and error flags are read from
  * CustomerUiState. The only call back into the view model is the retry that reloads the delete
  * preview.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.network2.CleanupTarget
@@ -62,42 +66,28 @@
                 text = "${customer.deviceMac} • ${backendLabel(ListUtils.connectionOf(customer))}",
                 style = MaterialTheme.typography.bodySmall,
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Unchecking login also clears all-data, which keeps the rule that wiping all data
-                // implies deleting the login. Both boxes are locked while a delete is running.
-                Checkbox(
-                    checked = deleteLoginChecked.value,
-                    onCheckedChange = {
-                        deleteLoginChecked.value = it
-                        if (!it) deleteAllDataChecked.value = false
-                    },
-                    enabled = !uiState.value.isDeleting,
-                )
-                Text(
-                    text = stringResource(R.string.customer_delete_login),
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Checking all-data forces login on too, while unchecking all-data leaves login as
-                // it was.
-                Checkbox(
-                    checked = deleteAllDataChecked.value,
-                    onCheckedChange = {
-                        deleteAllDataChecked.value = it
-                        if (it) deleteLoginChecked.value = true
-                    },
-                    enabled = !uiState.value.isDeleting,
-                )
-                Text(
-                    text = stringResource(R.string.device_delete_all_data),
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            // Unchecking login also clears all-data, which keeps the rule that wiping all data
+            // implies deleting the login. Both rows are locked while a delete is running.
+            CustomerDeleteOptionRow(
+                checked = deleteLoginChecked.value,
+                label = stringResource(R.string.customer_delete_login),
+                enabled = !uiState.value.isDeleting,
+                onCheckedChange = {
+                    deleteLoginChecked.value = it
+                    if (!it) deleteAllDataChecked.value = false
+                },
+            )
+            // Checking all-data forces login on too, while unchecking all-data leaves login as
+            // it was.
+            CustomerDeleteOptionRow(
+                checked = deleteAllDataChecked.value,
+                label = stringResource(R.string.device_delete_all_data),
+                enabled = !uiState.value.isDeleting,
+                onCheckedChange = {
+                    deleteAllDataChecked.value = it
+                    if (it) deleteLoginChecked.value = true
+                },
+            )
             // The warning follows the stronger choice: all-data wins over login, and with neither
             // checked the text says the login is kept.
             Text(
@@ -155,3 +145,38 @@
         }
     }
 }
+
+// One delete option as a single control. The whole row toggles, label included, and accessibility
+// services see it as one checkbox named by its label.
+@Composable
+private fun CustomerDeleteOptionRow(
+    checked: Boolean,
+    label: String,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no callback of its own. Without one it reserves
+        // no touch area, and the fixed size keeps the row at least 48dp tall.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.38f),
+        )
+    }
+}
